Callers can fetch a global section, section or subsection by a single id only. Anyone holding a handful of ids has to call the service once per id and deal with a null for each one that no longer exists.

Please let callers pass a Collection of Long ids and an includeTree string to findGlobalsectionsByIds, findSectionsByIds and findSubsectionsByIds. Each should return the matching value objects in the order of the ids. Ids without a match should be left out, and the result should never be null. Naming failures must still raise GlobalPathwayDBException. The single-id lookups must keep behaving as they do now.

The service hands out its three record kinds one key at a time. findGlobalsectionById, findSectionById and findSubsectionById each end by logging one returnVO and returning it. The class comment says that finder failures in read operations come back as null. A caller with several keys therefore writes its own loop and null test, and does it again for each record kind. Nothing is broken here. The gap is that a very ordinary read has no direct form.

I want one plural lookup per record kind, placed right after its single-id counterpart. Each walks the given ids, calls the existing by-id method with the same includeTree, and collects whatever is not null. Delegating matters more to me than saving lines. The plural form then has the same idea of a match, the same mapping to value objects and the same exception translation as the single form, and the two cannot drift apart.

The alternative is to fetch the local home once, call findByPrimaryKey in the loop and parse includeTree a single time. That saves some repeated work, but it means copying the finder and naming handling into three more methods. The other route is to load everything and filter by key, which reads every row to return a few. For a handful of ids I prefer plain delegation. If someone later passes hundreds, the loop can be tightened without changing what callers get.

The main decision is what to do with an id that has no match. Putting a null in the list would keep positions aligned with the input, but it pushes the null test back onto every caller, which is the awkwardness I am trying to remove. Throwing would make one stale key spoil the whole request. So I leave the id out and say so in the method comments. A caller that needs to know which ones are absent can compare the keys of the returned value objects with what it asked for. The info line reports both counts, so a shortfall shows up in the log as well.

Take ids 3, 99 and 7 for sections, where 99 does not exist. Today that takes three calls to findSectionById, giving a value object, null and a value object. With findSectionsByIds the same ids give a list of two, for 3 and then 7, and the log reads "findSectionsByIds: 2 of 3 items found". If only 99 is passed, findSectionById still returns null, while the plural lookup returns an empty list. An empty ids collection also gives an empty list, with no lookup made at all.

A few edges follow from the loop. Order is the iteration order of the collection, so a List gives a predictable result and a HashSet does not. An id passed twice is looked up twice and appears twice, which I think is the honest reading of the request. A naming failure surfaces as GlobalPathwayDBException from the by-id call and is not caught in the loop, so the caller gets the exception and no partial list. A null collection fails with NullPointerException at ids.iterator(), and an element that is not a Long fails on the cast. Both are caller mistakes that I would not hide.

The class comment has to change along with this, because its sentence about finder failures coming back as null would otherwise mislead readers about the new lookups. SectionServiceBeanImpl extends this class and supplies the lifecycle callbacks and the name and authentication finders. None of those share a name with the new methods, so it inherits them as they are. Clients probably reach the bean through its component interface, and whether that is generated from the bean or maintained by hand still has to be checked before they can call the new lookups.

A test should pin down, for each record kind, that the result follows the input order, that an unknown id in the middle is dropped without disturbing its neighbours, and that only unknown ids give an empty list and not null. It should also check that a naming failure still raises GlobalPathwayDBException, and that the single-id lookup still returns null for an unknown key.

@@ -4,6 +4,7 @@
  * local home through its Util class. It then calls create, findAll, findByPrimaryKey or remove on
  * that home, or update on a found entity. Checked EJB and JNDI exceptions are logged and turned
  * into GlobalPathwayDBException, except that finder failures in read operations come back as null.
+ * The lookups that take several ids leave such an id out of their result instead.
  * Read operations map entities to value objects with ValueTreeBuilder, using the caller's
  * includeTree string. The class is abstract, so a concrete subclass must supply the lifecycle
  * callbacks and the finders that take a name or authentication data.
@@ -303,6 +304,22 @@
 		return returnVO;
 	}
 	/**
+	 * findGlobalsectionsByIds: the global sections for the given Long keys, in the order of ids.
+	 * An id without a match is left out, so the result may be shorter than ids but is never null.
+	 * @throws GlobalPathwayDBException
+	 */
+	public Collection findGlobalsectionsByIds(Collection ids, String includeTree) throws GlobalPathwayDBException {
+		Collection vos = new ArrayList();
+		Iterator iter = ids.iterator();
+		while(iter.hasNext()){
+			GlobalsectionVO vo = findGlobalsectionById((Long) iter.next(), includeTree);
+			if (vo != null)
+				vos.add(vo);
+		}
+		log.info("findGlobalsectionsByIds: "+vos.size()+" of "+ids.size()+" items found");
+		return vos;
+	}
+	/**
 	 * findSectionById
 	 * @throws GlobalPathwayDBException
 	 */
@@ -330,6 +347,22 @@
 		return returnVO;
 	}
 	/**
+	 * findSectionsByIds: the sections for the given Long keys, in the order of ids.
+	 * An id without a match is left out, so the result may be shorter than ids but is never null.
+	 * @throws GlobalPathwayDBException
+	 */
+	public Collection findSectionsByIds(Collection ids, String includeTree) throws GlobalPathwayDBException {
+		Collection vos = new ArrayList();
+		Iterator iter = ids.iterator();
+		while(iter.hasNext()){
+			SectionVO vo = findSectionById((Long) iter.next(), includeTree);
+			if (vo != null)
+				vos.add(vo);
+		}
+		log.info("findSectionsByIds: "+vos.size()+" of "+ids.size()+" items found");
+		return vos;
+	}
+	/**
 	 * findSectionByName
 	 * @throws GlobalPathwayDBException
 	 */
@@ -365,6 +398,22 @@
 		SubsectionVO returnVO = ValueTreeBuilder.<SubsectionVO>getValueTree(entity, ValueTreeBuilder.createIncludeTree(includeTree));
 		log.info("findSubsectionById: finished successfuly returnVO="+returnVO);
 		return returnVO;
+	}
+	/**
+	 * findSubsectionsByIds: the subsections for the given Long keys, in the order of ids.
+	 * An id without a match is left out, so the result may be shorter than ids but is never null.
+	 * @throws GlobalPathwayDBException
+	 */
+	public Collection findSubsectionsByIds(Collection ids, String includeTree) throws GlobalPathwayDBException {
+		Collection vos = new ArrayList();
+		Iterator iter = ids.iterator();
+		while(iter.hasNext()){
+			SubsectionVO vo = findSubsectionById((Long) iter.next(), includeTree);
+			if (vo != null)
+				vos.add(vo);
+		}
+		log.info("findSubsectionsByIds: "+vos.size()+" of "+ids.size()+" items found");
+		return vos;
 	}
 
 	/**
